Every location callback refills one shared result object. An error result therefore still carries the coordinates and address of an earlier fix, and a later good fix still carries the old error message. Listeners that keep a result also see it change afterwards. Each callback should report only its own data.

The result sent to the listener is the field locResult, created once. onReceiveLocation clears isSend and isBreak, then calls setErrorMsg with the location type, and only on code "0" fills in latitude, longitude and the address parts. Nothing is ever cleared. When setErrorMsg matches an error code, it sets only the message and "-1", so the latitude, longitude and address of the last good fix go out with the error. After that, a good fix overwrites the coordinates but never the message, so a "0" result carries the old error text. The field's comment admits that fields change with each later fix. That also means a listener that stored an earlier result sees it rewritten underneath it.

I could blank the coordinate and address setters in the error branch and blank the message on success. That needs a nullable reset for every field, and it would still mutate objects the listener already holds. The timeout path in the watchdog already builds a fresh LocationResult for each report. Doing the same at the start of each callback fixes all three symptoms with one assignment and keeps the existing logic in setErrorMsg and the success branch. The field stays, so setErrorMsg can keep writing to it. Only the field's comment has to be rewritten, because it now describes the old sharing.

Example: a fix at latitude 39.9, longitude 116.4 arrives, then a callback with type 62. Today the listener gets code "-1", the 62 message, and latitude "39.9" and longitude "116.4". With the fresh object it gets code "-1" and the 62 message, and the coordinates stay at the object's defaults, probably null. Next, a good fix arrives. Today it reports code "0" with the 62 message still set. Afterwards its message is the default, and the object handed over for type 62 keeps its own contents.

setErrorMsg always sets a result code, either "-1" or "0", so the equals("0") check never meets a null code on the new object. The callback most likely runs on one SDK thread, and the watchdog never touches locResult, so replacing the reference does not race. A test should send an error after a fix and check that the coordinates are absent. It should send a fix after an error and check that the message is absent. It should also check that two callbacks give two distinct objects.

@@ -37,8 +37,9 @@
     private volatile boolean isSend = false, isBreak = true;
     private Context mContext;
     /**
-     * The same object is filled and passed on for every callback, so its fields change with each
-     * later fix; only the timeout path sends a new object.
+     * Holds the result of the callback being handled. Each callback starts from a fresh object, so
+     * an error never carries coordinates or an address from an earlier fix, a fix never carries an
+     * earlier error message, and an object already handed to the listener is never changed later.
      */
     private LocationResult locResult = new LocationResult();
     private GetLocResultListener getlocresultlistener;
@@ -214,6 +215,8 @@
         // clearing isBreak re-enables getLocation.
         isSend = false;
         isBreak = false;
+        // Start from an empty result so nothing from the previous callback leaks into this one.
+        locResult = new LocationResult();
         setErrorMsg(location.getLocType());
         // "0" means setErrorMsg found no error; error codes were already reported there.
         if (locResult.getResultCode().equals("0")) {
